The browsing-history tip in the yellow bar keeps coming back until the user taps its close icon. Someone who ignores it sees the same message on every screen that sets up the bar, with no end, which is noisy for a tip meant to appear once. The tip should retire itself after a small, fixed number of appearances even if it is never closed. Closing it by hand should still dismiss it for good. Users who have already closed it must not see it again.

Right now the strategy posts a runnable from its constructor. Once the bar has registered the strategy, that runnable asks isNeedShowTip whether to show. isNeedShowTip reads the boolean "view_history_record" from the default preferences, with a default of true. The only code that writes false is saveFlagOnRightIconClick, reached from onRightIconClick. So for anyone who never taps the close icon, the flag stays true forever. Every new YellowBar, and so probably every screen that builds one, shows the tip again. The header comment calls it a one-off tip, but unless the user acts it keeps returning without limit.

What I want is a cap on appearances. I will keep a second preference that counts how many times the tip has been put on screen. isNeedShowTip will return true only while the existing flag is still true and that count is below a fixed maximum. I am choosing three: enough that a user who misses it once still gets a chance, and few enough that it does not nag. The count goes up in the posted runnable, right before yellowBar.show is called. That is the one place where this strategy decides on its own to show itself. I do not count inside show(boolean), because the bar may call that for reasons other than a fresh appearance, and the runnable is the clearer hook.

Another approach would be to stop looking at the flag and rely on the count alone, or to save a timestamp and expire the tip after a set time. I am against both. The flag is already on users' devices with a settled meaning, "the tip is done", and anyone who has closed the tip must keep that result. A time-based expiry would still show the tip many times within the window. So the existing key keeps exactly its current meaning and default. The new count key sits next to it. When the count reaches the maximum, I also write false to the flag in the same editor. The stored state then ends up the same as if the user had closed the tip, and later checks stop at the flag. isNeedShowTip still checks the count as well, so the count alone is enough to keep the tip hidden.

Here is one example. A fresh install has no flag and no count. Today the first construction sees true and shows the tip, and so do the second, third, fourth and every later one. With the new code, the first construction sees the flag true and the count 0. It raises the count to 1 and shows the tip. The second goes from 1 to 2 and shows. The third goes from 2 to 3, writes the flag false, and shows for the last time. The fourth sees the flag false and shows nothing. A second example is a user who already tapped close under the old code. The flag is false and no count is stored. Under both the old and new code, isNeedShowTip returns false at once, so nothing changes for them.

On timing: the editor uses apply, which updates the in-memory preferences right away and writes to disk later. If two bars are built close together, their runnables run one after the other on the main thread. The second one already sees the raised count, or the false flag after the last appearance. It therefore cannot push the tip past the cap. A user who closes the tip after one or two appearances gets the flag set to false through the existing path, and the count no longer matters.

All three spots call PreferencesUtil.getDefaultPreferences(BbsApplication.getContext()), so I will put that call into a small private helper and use it from isNeedShowTip, the new counter method and saveFlagOnRightIconClick. The close path writes the same key and value in the same way as before. The helper only removes the repeated call.

Two comments become wrong and need fixing. The file header says the tip shows itself whenever the flag is still true, and it now also depends on the count. The javadoc on hide() says whether the tip returns depends only on the stored flag, which is no longer true. hide itself stays empty. There is still nothing to reset when the bar hides the tip, because the count belongs to appearances and not to visibility.

Callers build the strategy with new ViewHistoryRecordStrategy(this) from YellowBar, and that constructor keeps its signature. getNotificationType, show, onTitleClick and onDestroy stay exactly as they are. The only effect a caller can see is that the posted show request stops coming once the cap is reached.

A test should start from empty preferences and build the strategy four times, running the posted runnable each time. It should check that show is requested three times and not the fourth, and that both the count and the flag end up stored. A second case should set the flag to false beforehand and check that no show happens and no count is written. A third should tap close after the first appearance and check that the flag is false and nothing shows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off tip about browsing history. After construction it shows itself if the default
- * preference "view_history_record" is still true. Tapping the right icon removes the bar and
- * stores false, so the tip does not return.
+ * preference "view_history_record" is still true and the tip has been shown fewer than
+ * MAX_SHOW_COUNT times. Tapping the right icon removes the bar and stores false, so the tip does
+ * not return; the last allowed appearance stores false as well.
  */
 package com.miui.miuibbs.base.notification;
 
@@ -15,6 +16,9 @@
 
 class ViewHistoryRecordStrategy extends AbsYellowBarStrategy {
     private static final String KEY_VIEW_HISTORY_RECORD = "view_history_record";
+    private static final String KEY_VIEW_HISTORY_RECORD_SHOW_COUNT = "view_history_record_show_count";
+    // The tip retires itself after this many appearances even if it is never closed.
+    private static final int MAX_SHOW_COUNT = 3;
 
     ViewHistoryRecordStrategy(@NonNull YellowBar yellowBar) {
         super(yellowBar);
@@ -24,6 +28,7 @@
             @Override
             public void run() {
                 if (isNeedShowTip()) {
+                    increaseShowCount();
                     yellowBar.show(ViewHistoryRecordStrategy.this, false);
                 }
             }
@@ -40,12 +45,33 @@
     }
 
     private boolean isNeedShowTip() {
-        // Defaults to true, so the tip shows until the key is first written.
-        return PreferencesUtil.getDefaultPreferences(BbsApplication.getContext()).getBoolean(KEY_VIEW_HISTORY_RECORD, true);
+        SharedPreferences tPreferences = getPreferences();
+        // The flag defaults to true, so the tip shows until it is closed or has been shown
+        // MAX_SHOW_COUNT times.
+        if (!tPreferences.getBoolean(KEY_VIEW_HISTORY_RECORD, true)) {
+            return false;
+        }
+        return tPreferences.getInt(KEY_VIEW_HISTORY_RECORD_SHOW_COUNT, 0) < MAX_SHOW_COUNT;
+    }
+
+    private void increaseShowCount() {
+        SharedPreferences tPreferences = getPreferences();
+        int tCount = tPreferences.getInt(KEY_VIEW_HISTORY_RECORD_SHOW_COUNT, 0) + 1;
+        SharedPreferences.Editor tEditor = tPreferences.edit();
+        tEditor.putInt(KEY_VIEW_HISTORY_RECORD_SHOW_COUNT, tCount);
+        if (tCount >= MAX_SHOW_COUNT) {
+            // Last appearance: settle the flag as if the tip had been closed.
+            tEditor.putBoolean(KEY_VIEW_HISTORY_RECORD, false);
+        }
+        tEditor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferencesUtil.getDefaultPreferences(BbsApplication.getContext());
     }
 
     /**
-     * Nothing to reset; whether the tip comes back depends only on the stored flag.
+     * Nothing to reset; whether the tip comes back depends on the stored flag and show count.
      */
     @Override
     public void hide() {
@@ -64,7 +90,7 @@
     }
 
     private void saveFlagOnRightIconClick() {
-        SharedPreferences tPreferences = PreferencesUtil.getDefaultPreferences(BbsApplication.getContext());
+        SharedPreferences tPreferences = getPreferences();
         SharedPreferences.Editor tEditor = tPreferences.edit();
         // apply writes the preference asynchronously, while the in-memory value is false at once.
         tEditor.putBoolean(KEY_VIEW_HISTORY_RECORD, false);
